The home exercise fragment shares one static instance through getInstance, but it drops that cached reference as soon as its view is destroyed. A fragment whose view is torn down is often still alive. This happens when it is detached in a tab switch, and the system also restores one after recreation. In both cases getInstance then builds a second ExerciseFragment that nothing manages, while the real one keeps living. The cache should follow the fragment's actual lifetime, so that getInstance keeps returning the fragment the system is using and only creates a new one once that fragment is gone.

Right now the static `instance` field is filled lazily by getInstance and set back to null in onDestroyView. A comment there explains the reasoning: the old fragment's view is gone, so the next getInstance should build a fresh fragment. That mixes up two lifetimes. onDestroyView ends the view, not the fragment. A fragment that is detached, or replaced and kept on the back stack, runs onDestroyView and then stays in its FragmentManager with its tag. If it is attached again, onCreateView and onActivityCreated run again on the same object.

So the current code hands out duplicates. Suppose fragment A is created by getInstance and added under its tag. The host then detaches it when the user moves to another tab. A's onDestroyView runs and `instance` becomes null. The next getInstance call returns a new fragment B, although A is still registered and will come back on reattach. Two ExerciseFragment objects now exist, and only one of them is the fragment the user sees.

Recreation shows the same gap from the other side. After a configuration change the system recreates the fragment by reflection with the no-argument constructor, not through getInstance. Call the restored object R. Under the present lines nothing ever stores R in `instance`. The old fragment's onDestroyView already set the field to null, so the next getInstance returns yet another new fragment instead of R.

MainActivity first looks the fragment up with findFragmentByTag and falls back to ExerciseFragment.getInstance(). The tag lookup probably covers the common restore path there. But the fallback, and any other code that trusts getInstance, gets an object the FragmentManager knows nothing about. Adding that object leads to two overlapping exercise tabs. Not adding it means holding a fragment with no view, whose @BindView fields were never bound.

The fix is to tie the cache to the fragment's lifetime. When a fragment is created, through onCreate, it becomes the cached instance. That covers both the getInstance path and the restore path, because the system calls onCreate on restored fragments too. When a fragment is finally destroyed, through onDestroy rather than onDestroyView, it clears the cache, but only if the cache still points at it.

The identity check matters because of ordering across recreation. The old fragment's onDestroy and the restored fragment's onCreate come from different activity instances, and I don't want correctness to depend on which runs first. If R's onCreate runs first, `instance` becomes R. A's later onDestroy then sees `instance != this` and leaves R alone. If A's onDestroy runs first, it clears the field, and R's onCreate sets it to R. Either way the field ends up pointing at R. An unconditional `instance = null` in onDestroy would lose R in the first ordering.

I considered keeping onDestroyView and adding the identity check there. That alone still throws away a living fragment on every detach, which is the main defect, so it is not enough.

I also considered checking in getInstance whether the cached fragment is still added or has been removed, and creating a new one if so. That is more fragile. A detached fragment reports isAdded() as false but is still the right object to reattach. And getInstance cannot see a restored fragment at all unless something stores it, which only a lifecycle callback can do.

Setting `instance = this` in onCreate unconditionally is deliberate. If getInstance built an object that was never added, and a restored fragment then goes through onCreate, the restored one is the fragment the system manages and should win. The unused object simply becomes unreachable. Because getInstance still only builds a new object while the field is null, a fragment obtained from getInstance and then added gets onCreate with `instance` already equal to itself, so nothing changes for the normal first launch.

With the cache now surviving view destruction, onActivityCreated runs again on the same object when it is reattached. It re-registers the four click listeners on the freshly bound views, which is what we want. It also builds a new VideoListPresenterImpl and calls loadParams again. That matches today's behavior, where the reattached or replacement fragment also ran onActivityCreated and loaded once per view. The header's "runs once per activity creation" stays true, so I leave the presenter alone. onClick is unaffected: it works only from view IDs and getActivity() at tap time.

Keeping the fragment cached while it is only detached holds no more than Android's own FragmentManager already holds. Once onDestroy runs and the identity check passes, the field is cleared as before, so a finished fragment is not kept alive by the static.

Three comments have to change with the code. The class header says getInstance caches until onDestroyView clears it, and the `instance` field doc says the same. The getInstance doc speaks of "the first call after onDestroyView". The comment inside onDestroyView goes away with that override, and the new onDestroy gets a comment explaining the identity check. getInstance keeps its name, signature and lazy creation, so MainActivity's calls still compile and still get an ExerciseFragment.

A test should pin down three things. First, after onDestroyView alone, for example by detaching through a FragmentManager, getInstance returns the same object it returned before. Second, after a recreation, getInstance returns the fragment found under the tag and not a fresh one. Third, after the fragment is removed and destroyed, getInstance returns a new object, and a stale onDestroy from an older fragment does not clear a newer cached one.

@@ -2,8 +2,10 @@
  * Home tab fragment with four tappable tiles that open course screens. Its @BindView fields are
  * filled by ExerciseFragment_ViewBinding. onActivityCreated then attaches this fragment as the
  * click listener and starts a VideoListPresenterImpl whose loadParams runs once per activity
- * creation. Callers get the fragment through getInstance, which caches a single static instance
- * until onDestroyView clears it. onClick maps the tapped view's ID to an Intent: three tiles open
+ * creation. Callers get the fragment through getInstance, which caches a single static instance.
+ * The cache follows the fragment's own lifetime, not its view's: onCreate records the fragment the
+ * system manages (including one restored after recreation), and onDestroy clears the cache only if
+ * it still points at this fragment. onClick maps the tapped view's ID to an Intent: three tiles open
  * MyCourseActivity with a different "status" extra, and one opens TeachersActivity.
  */
 package com.velreto.gwl.teacher.cn.activity.home.fragment;
@@ -36,13 +38,16 @@
     View mFamousTeacher;
     private VideoListPresenter presenter;
     /**
-     * Shared by every getInstance call, so all callers get the same fragment until onDestroyView
-     * resets this to null.
+     * Shared by every getInstance call, so all callers get the same fragment. onCreate points this
+     * at the fragment being created, and onDestroy resets it to null only when that fragment is the
+     * one cached here. A fragment whose view is destroyed but which is still alive (detached, or on
+     * the back stack) stays cached.
      */
     private static ExerciseFragment instance = null;
     /**
-     * Creates the fragment on the first call, or on the first call after onDestroyView; later
-     * calls return the cached object.
+     * Creates the fragment on the first call, or on the first call after the cached fragment has
+     * been destroyed; later calls return the cached object, which may be a fragment the system
+     * restored rather than one built here.
      */
     public static ExerciseFragment getInstance() {
         if (null == instance) {
@@ -53,6 +58,14 @@
     @Override
     protected void onLazyLoad() {
 
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Fragments restored after recreation are built without getInstance, so record whichever
+        // fragment is actually being created; it is the one the FragmentManager holds.
+        instance = this;
     }
 
     @Override
@@ -74,11 +87,13 @@
     }
 
     @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-        // Clearing the cached instance makes the next getInstance build a fresh fragment instead
-        // of returning this one, whose view is gone.
-        instance = null;
+    public void onDestroy() {
+        super.onDestroy();
+        // Only the fragment's own end clears the cache; losing the view alone does not. The check
+        // keeps an older fragment from clearing a newer one that onCreate has already cached.
+        if (instance == this) {
+            instance = null;
+        }
     }
 
     @Override
